Simplify the view setup and selection handling in the share screen's fragment. onViewCreated currently handles the toolbar, the cell list and the send button in a single block, and the choice between opening the send screen and showing the "nothing selected" snackbar is nested inside the click listener. onCellChecked tests the same flag twice and repeats the non-null assertion on the cell's id. Each part of the screen should be readable by itself, and each condition should be stated once. The screen must behave exactly as it does now for users and for the code that opens it.

onViewCreated is an expression body over with(binding), and everything the screen sets up happens inside it. It installs the toolbar, gives the RecyclerView its adapter and layout manager, observes caughtCell and registers the send listener. These steps have little to do with each other, yet a reader has to go through all of them to find any one. Inside the block, short names such as toolbar, root and recyclerView resolve against the binding, while adapter, vm and toolbarActivity come from the fragment, and nothing in the text tells the two groups apart.

The part that suffers most is the send action. It is the only real decision in the method, but it sits in an if inside a listener inside the with block. It also reads vm.ids twice, once for isNotEmpty and once for toLongArray. The toolbar part has a smaller repetition of the same sort, because two consecutive statements each start with a safe call on toolbarActivity.

onCellChecked has its own redundancy. Its second branch is guarded by else if (!checked), but checked is a Boolean, so that test can never be false once the first one has failed. The guard suggests a third case that does not exist. Both branches also repeat cell.id!!, which hides the simple fact that the id is required whichever way the box changes.

I want onViewCreated to call super and then one private function for each part: toolbar, list and send button. The send decision goes into a function of its own, which copies the selected ids into a LongArray, handles the empty case first and returns, and otherwise opens the send screen. In onCellChecked I read the id once and use a plain if and else.

The obvious shortcut is to let the new functions read the fragment's binding property directly. I prefer to pass the binding as a parameter. Today the observer and the click listener use the binding object that with captured when the view was set up. The header comment says the binding exists only between onCreateView and onDestroyView, so a callback that read the property again could depend on that window in a way the present one does not. With a parameter, each callback keeps the binding it was created with. The snackbar gets its view the same way, as binding.root handed over by the listener.

I also considered moving the send decision into the view model, since the ids live there. That would still leave navigation and the snackbar in the fragment, and it would mean changing another class for a cleanup that fits entirely in this one. ShareActivity creates the fragment with ShareFragment() and no arguments, and that call is unaffected because every new function is private.

Two inputs show that the send action keeps its results. With ids 3 and 7 selected, the present code finds vm.ids non-empty and calls ShareSendFragment.newInstance(3, 7). The new code builds an array holding 3 and 7, skips the empty case and makes the same call, with true still passed as the second argument of showFragment. With nothing selected, the present code takes the else branch and shows the long snackbar without navigating. The new code gets an empty array, shows the same snackbar with the same resource number and returns before it reaches showFragment.

For onCellChecked, take a cell whose id is 5. With checked true, both versions add 5 to vm.ids, and with checked false both remove it. A cell with a null id throws in either direction today, because each branch asserts it. Reading the id before the if keeps that: the assertion fails for both values of checked, and the collection is not modified. The comment that describes the exception therefore remains correct.

Some details have to survive the split. The setup order stays toolbar, list, send button, and the observation still uses viewLifecycleOwner. The loading view is still hidden before the value is asserted non-null and submitted, so a null value still throws at the same point. When toolbarActivity is null, the toolbar steps are still skipped and a send with a selection still does nothing. I also extend the header comment with a sentence on the new structure, since it describes how the class is organised.

A test should pin the behaviour rather than the new functions. It should check that ticking and then unticking a cell leaves its id out of vm.ids, and that a null id throws for both values of checked. For the send button, it should check that a press with an empty selection shows the snackbar and opens nothing, and that a press with ids 3 and 7 opens the send screen with exactly those ids. One more case should check that the loading view is hidden once caughtCell delivers a value.

@@ -4,7 +4,8 @@
  * that collection to draw each checkbox, and onCellChecked writes to it, so the selection is kept
  * when the view is rebuilt. The view binding exists only between onCreateView and onDestroyView.
  * Rows arrive through the caughtCell observation, and the reload menu item asks the view model to
- * refresh them.
+ * refresh them. onViewCreated hands the binding to one function per part of the screen: the toolbar,
+ * the cell list and the send button.
  */
 package cz.lorrolin.kotlin.presentation.share
 
@@ -94,39 +95,62 @@
      * Ticking adds the cell's id and unticking removes it. A cell whose id is null throws here.
      */
     override fun onCellChecked(cell: SavedCell, checked: Boolean) {
+        val id = cell.id!!
         if (checked) {
-            vm.ids.add(cell.id!!)
-        } else if (!checked) {
-            vm.ids.remove(cell.id!!)
+            vm.ids.add(id)
+        } else {
+            vm.ids.remove(id)
         }
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
-    ) = with(binding) {
+    ) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbarActivity?.setSupportActionBar(toolbar)
-        toolbarActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        attachToolbar(binding)
+        attachCellList(binding)
+        attachSendButton(binding)
+    }
 
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    private fun attachToolbar(binding: ListWithSendButtonBinding) {
+        toolbarActivity?.let { host ->
+            host.setSupportActionBar(binding.toolbar)
+            host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun attachCellList(binding: ListWithSendButtonBinding) {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The observer is tied to the view lifecycle, so it is removed in onDestroyView. A null
         // value throws at the !! below.
         vm.caughtCell.observe(viewLifecycleOwner) {
-            loadingView.isVisible = false
+            binding.loadingView.isVisible = false
             adapter.submitModel(it!!, lifecycleScope)
         }
+    }
 
-        buttonSend.setOnClickListener {
-            if (vm.ids.isNotEmpty()) {
-                // The ids are spread as varargs. For example, ids {3, 7} become newInstance(3, 7).
-                toolbarActivity?.showFragment(ShareSendFragment.newInstance(*vm.ids.toLongArray()), true)
-            } else {
-                // With nothing selected, no navigation happens and only a long snackbar is shown.
-                Snackbar.make(root, 2131952287, Snackbar.LENGTH_LONG).show()
-            }
+    private fun attachSendButton(binding: ListWithSendButtonBinding) {
+        binding.buttonSend.setOnClickListener {
+            sendSelectedCells(binding.root)
         }
     }
+
+    /**
+     * Opens the send screen with the ticked ids. The snackbar for an empty selection is attached to
+     * [snackbarParent].
+     */
+    private fun sendSelectedCells(snackbarParent: View) {
+        val selectedIds = vm.ids.toLongArray()
+        if (selectedIds.isEmpty()) {
+            // With nothing selected, no navigation happens and only a long snackbar is shown.
+            Snackbar.make(snackbarParent, 2131952287, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // The ids are spread as varargs. For example, ids {3, 7} become newInstance(3, 7).
+        toolbarActivity?.showFragment(ShareSendFragment.newInstance(*selectedIds), true)
+    }
 }
